A program fetch that fails leaves the screen with nothing to show. The loading indicator stays visible after an HTTP error or a network failure. When no identifiers are stored it also stays visible, and the completion callback never runs. The view model should offer a failure state that a layout can bind to, with the reason available to observers. It should reset when a new fetch starts and clear when one succeeds. Every failed fetch should hide the loading indicator and call the completion callback, missing identifiers included. Successful fetches should still deliver what they do today.

`fetchProgram` sets `loading` to `View.VISIBLE` before it looks at `identifiers`, and only the successful branch of `onResponse` sets it back to `View.GONE`. The non-successful branch and `onFailure` call `complete` with a failure and do nothing else. The `identifiers != null` check has no else branch, so without identifiers the function returns with the indicator visible and `complete` never called. There are therefore three ways for a fetch to fail, and the view model exposes none of them as state.

The other display state here is `LiveData`: `loading` and `instructions` hold visibility constants so that a layout can bind them directly, and `program` is observed. A failure fits the same pattern. I want a `failure` value holding `View.VISIBLE` or `View.GONE`, and a read-only `failureReason` holding the `Throwable`. The program fragment calls `fetchProgram` with a callback, and it could handle the failure there. However, a callback result is a single event, so a view recreated later would have nothing to read, whereas `LiveData` keeps the last value.

I considered exposing a plain message string, but that would mean choosing user-facing text in the view model. An HTTP status message can be empty, and an exception message is often technical. The `Throwable` lets the screen pick its own wording, for instance by separating an `IOException` from other errors. It is also the same object that `complete` receives, so the two channels cannot disagree about what went wrong.

The two failure values must always change together, so one private function, `publishFailure`, sets both from a nullable reason. A second one, `finishWithFailure`, publishes the reason, hides the indicator and then calls `complete`. All three failing paths go through it, which gives them the same order as the successful branch: state first, callback last. A callback that reads the `LiveData` then sees the final values on either outcome.

Take a reply with status 404 and message "Not Found". Under the present lines `complete` receives a failure whose exception message is "Not Found", while `loading` stays at `View.VISIBLE`. Under the new lines `complete` receives an exception with that same message, but `loading` is already `View.GONE`, `failure` is `View.VISIBLE` and `failureReason` holds that exception. `program` is still left alone, so a program loaded earlier remains available behind the failure.

Now take a fetch while `identifiers` is null. At present `loading` becomes `View.VISIBLE`, no request goes out and the caller hears nothing. With the new else branch `loading` goes to `View.GONE`, `failureReason` holds an `IllegalStateException`, and `complete` receives a failure carrying it. Callers will notice two things: the callback now runs in this case, and it runs synchronously, before `fetchProgram` returns. The fragment probably treats this failure like any other, but it still has to be checked that its callback does not depend on something set up after the call.

`failure` needs a starting value. Data binding unboxes a null `Integer` to 0, and 0 is `View.VISIBLE`, so an unset value could show the failure view before any fetch has run. I therefore initialise it to `View.GONE`. Starting a fetch clears the previous failure, so a second attempt does not show the indicator and the old error together. The successful branch clears it as well, which matters when two fetches overlap and the older one fails before the newer one succeeds. The reverse case, an older request failing after a newer one has succeeded, would still show the failure. Solving that means tracking or cancelling calls, which I leave out because it is a separate decision.

A retry function that remembers the last callback is tempting, but it would make the view model hold on to a lambda from the fragment, and possibly the fragment with it. Calling `fetchProgram` again is enough for a retry button, since the start of each fetch resets the state. The layout still has to bind `failure` before users see anything new, although the indicator will stop on a failed fetch without any layout work. The header comment also needs to describe the failure state and the ordering on both outcomes.

Tests should pin down each failing path separately: a non-successful response, `onFailure`, and null identifiers. Each should end with `loading` at `View.GONE`, `failure` at `View.VISIBLE`, and the same `Throwable` in `failureReason` and in the result, with `complete` called exactly once. One more test should fail a fetch and then succeed, checking that `failure` returns to `View.GONE`, that `failureReason` is null and that `complete` still receives `Result.success(true)`. Reading the `LiveData` inside the callback would fix the ordering too.

@@ -1,8 +1,8 @@
 /*
  * Loads one program from the API for the stored trainer and client identifiers, and exposes it
- * together with visibility values for a loading indicator and the instructions. fetchProgram
- * reports the outcome through its completion callback, and on success the LiveData is updated
- * before that callback runs.
+ * together with visibility values for a loading indicator, the instructions and a failure view.
+ * fetchProgram reports every outcome through its completion callback, and the LiveData is updated
+ * before that callback runs, on success and on failure alike.
  */
 package taldarel.application.programs.detail
 
@@ -39,6 +39,19 @@
     var instructions = MutableLiveData<Int>()
 
     /**
+     * View.VISIBLE once a fetch has failed, until the next fetch starts or one succeeds. It starts
+     * as View.GONE because data binding reads an unset value as 0, which is View.VISIBLE.
+     */
+    val failure = MutableLiveData<Int>().apply { value = View.GONE }
+
+    /**
+     * The error behind the failure view, or null while there is none. It is the same error that
+     * the completion callback receives, and the screen chooses the wording for it.
+     */
+    private val _failureReason = MutableLiveData<Throwable?>()
+    val failureReason: LiveData<Throwable?> = _failureReason
+
+    /**
      * Only this class writes the program, and the screen observes it through the read-only program
      * property.
      */
@@ -48,6 +61,8 @@
     fun fetchProgram(complete: (Result<Boolean>) -> Unit) {
         val preferences = UserPreferences()
         val identifiers = preferences.identifiers
+        // A new attempt starts clean, so an old failure never shows next to the loading indicator.
+        publishFailure(null)
         loading.value = View.VISIBLE
         if (identifiers != null) {
             api.getProgram(identifiers.trainer, identifiers.client, programItem.id).enqueue(object : Callback<Program> {
@@ -58,6 +73,7 @@
                         // see it unmapped.
                         program?.mapResultsToExercises()
                         _program.value = program
+                        publishFailure(null)
                         loading.value = View.GONE
                         // Instructions show only when non-empty, and a null body or empty
                         // instructions both give View.GONE.
@@ -66,14 +82,32 @@
                     } else {
                         // A non-successful reply fails with the HTTP status message and leaves
                         // program unchanged.
-                        complete(Result.failure(Exception(response.message())))
+                        finishWithFailure(Exception(response.message()), complete)
                     }
                 }
 
                 override fun onFailure(call: Call<Program>, t: Throwable) {
-                    complete(Result.failure(t))
+                    finishWithFailure(t, complete)
                 }
             })
+        } else {
+            // Without identifiers there is nothing to request, so the fetch fails right away.
+            finishWithFailure(IllegalStateException("No trainer and client identifiers stored"), complete)
         }
     }
+
+    /**
+     * Ends a fetch that delivered no program. The state is updated before the callback runs, and
+     * program keeps its last value.
+     */
+    private fun finishWithFailure(reason: Throwable, complete: (Result<Boolean>) -> Unit) {
+        publishFailure(reason)
+        loading.value = View.GONE
+        complete(Result.failure(reason))
+    }
+
+    private fun publishFailure(reason: Throwable?) {
+        _failureReason.value = reason
+        failure.value = if (reason != null) View.VISIBLE else View.GONE
+    }
 }
